The web page tests leave some notification list paths unchecked. Nothing checks that a logged-in user with no url extra gets their own list with the user id and the x-mmcuser header. Nothing checks that the stored unread count is replaced by later counts, including zero. The second notification activity is only tested with a foreign url extra. Separately, when the information notice page lacks a command, the test fails with a bare NoSuchElementException that does not say which command was missing. The tests should cover these paths and name the missing command on failure.

The tests drive each web activity the way its page would. They start the activity, read the URL its WebView last loaded, fetch that page from the stand-in server, and pull out every evsmart:// link with a regular expression. Those links are then fed back through the client, either as a link click or as an alert. For the information notice, the test picks the two commands it needs out of the list with `commands.stream().filter(c -> c.contains(...)).findFirst().get()`. The comment above those lines says `get()` throws if the page lacks the command, and that the throw fails the test.

That comment is accurate, but the failure is poor. `Optional.get()` on an empty optional throws a NoSuchElementException with the message "No value present". It says nothing about whether `view_size` or `push_notice_ok` was missing, or what the page did send. If the stand-in page changed its command names, someone reading the failure would have to fetch the page by hand to see why. A small helper fixes this. It scans the list for the first command containing the given text, and if none matches it calls `fail` with the wanted text and the whole list. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Take a page whose commands are `evsmart://view_size/…` and `evsmart://push_notice_ok`, and a lookup for `view_size`. Today it returns the first of those and the helper returns the same string, so the passing path is unchanged. If the page only sent `evsmart://push_notice_ok`, today's code throws "No value present". The helper instead throws an AssertionError reading "no command containing view_size among [evsmart://push_notice_ok]". The helper still returns the first match, as `findFirst` did, so the order stays the same.

I make the helper take the already fetched list rather than a URL. The information test fetches the page once and looks up two commands. Taking a URL would mean fetching the page twice or keeping two helpers. Because `fail` always throws, the helper ends with `return null` only to satisfy the compiler, and I say so in a comment. The comment above the two lookups changes to describe the new failure, since the one about `findFirst().get()` would no longer be true.

I leave the `pageCommands(url).get(0)` calls in the help and notification list tests alone. They do more than find a command. Together with the `assertTrue(link, link.contains(...))` that follows, they require that command to be the first on the page. Switching them to the helper would drop that ordering requirement, which would loosen a check.

The unread count check is the next gap. The list test presets `unreadCount` to 5 so that the value read back must have come from the page's command, then checks that the number after the last slash was stored. That shows one write. It does not show that a later count replaces the earlier one. It also does not show that zero, the count after everything is read, is stored rather than ignored or treated as missing.

I can build further commands from the one the page sent without guessing its prefix. The existing assertion already treats everything after the last slash as the number, so `count.substring(0, count.lastIndexOf('/') + 1)` is the prefix. I take the stored value plus one as the next count, so it differs from what is stored whatever number the page chose. Then I send zero. If the page sends `…/unread_count/3`, the store holds 3 after the first alert. A command ending in `/4` then has to leave 4, and one ending in `/0` has to leave 0. Each step asserts that the alert returns true, as the earlier count alert does. For the `-1` default in `getInt` to hide a missed write, the store would have to already hold the new value, and the chosen values rule that out.

A logged-in user opening the list without a url extra is not covered. `notificationListLoadsUsersListAndStoresUnreadCount` runs with no saved nick, and its comment says that with nick id 0 the language is the only parameter. `notificationUrlExtraRules` saves nick 102 but always passes a url extra. The plain case in between is probably the most common way the list opens: a saved nick, no extra. In that case the list should carry `mmc_user_id=102` and the request should send `x-mmcuser: 102`, as the extra case already asserts for its header.

I write this as its own test rather than folding it into the other two. Each existing test sets up a different nick state, and `tearDown` resets the singletons between tests, so a new test is the cleanest way to get "nick saved, no extra".

I compare the parameters by name through `Uri.getQueryParameter`, not against a full string. The not-logged-in test can compare the whole URL because there is only one parameter. With two, the order the activity appends them in is probably `mmc_user_id` then `lang`, as in the second class's URL, but I have not confirmed that for this activity. Reading by name pins down what matters without tying the test to an order. A `startsWith(EVService.getInfolistUriString() + "?")` check makes sure the request still goes to the infolist address and not somewhere else that happens to carry the same parameters.

The second `EVNotificationWebViewActivity`, in the other package, is only started with a foreign url extra. The assertion shows it ignores that extra and loads the server's infolist for the saved nick, with `lang`. The comment "also for a foreign url extra" implies this is its normal behaviour, not something special to the extra. So I start it a second time with a bare intent, in the same test where nick 102 is saved, and expect exactly the same URL string. That URL is already written out in full in the test, so the comparison can stay exact there.

I keep the new cases with the same helpers as the rest of the file, `start`, `alert` and `prefs`, and with the same comment style: one explanatory comment per step, saying why rather than what. Nothing changes in the activities themselves, in the stand-in pages, or in any stored key. The preference key `unreadCount` and the header name `x-mmcuser` are used exactly as the existing tests use them.

The remaining risks are mostly assumptions about the activities that the existing lines do not state outright. One is that the plain logged-in list sends the `x-mmcuser` header. That is probably so, since the activity sends it for the nick's own url extra and leaves it out only when there is no nick. The other is that the second class builds the same URL without any extra. Both checks fail loudly and clearly if the assumption is wrong, because they compare concrete values and show the loaded URL or header. The unread count additions rest only on the parsing rule the existing assertion already relies on.

@@ -62,6 +62,19 @@
         return out;
     }
 
+    /**
+     * The first of the page's commands whose text contains name. A page that sends no such command
+     * fails the test with a message naming what was wanted and listing what the page did send.
+     */
+    private static String command(List<String> commands, String name) {
+        for (String c : commands) {
+            if (c.contains(name)) return c;
+        }
+        fail("no command containing " + name + " among " + commands);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         // setClass points the caller's intent at the class within the application. setup() then
         // runs the activity through create, start and resume, so the WebView has already issued
@@ -111,9 +124,10 @@
         // The notice stays hidden until the page reports its size through an alert.
         assertEquals(View.GONE, web.getVisibility());
         List<String> commands = pageCommands(url);
-        // findFirst().get() throws if the page lacks the command, which fails the test.
-        String size = commands.stream().filter(c -> c.contains("view_size")).findFirst().get();
-        String ok = commands.stream().filter(c -> c.contains("push_notice_ok")).findFirst().get();
+        // command fails the test, naming the missing command and the page's commands, if the page
+        // lacks it.
+        String size = command(commands, "view_size");
+        String ok = command(commands, "push_notice_ok");
 
         assertTrue(alert(web, size));
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -155,6 +169,15 @@
         // The count is the path part after the last slash, so .../unread_count/3 must be stored as
         // 3.
         assertEquals(Integer.parseInt(count.substring(count.lastIndexOf('/') + 1)), prefs().getInt("unreadCount", -1));
+        // Every later count replaces the stored one, including zero once everything is read. The
+        // prefix is the page's own command up to the number, and the next count is one more than
+        // the stored value so it always differs from it.
+        String prefix = count.substring(0, count.lastIndexOf('/') + 1);
+        int next = prefs().getInt("unreadCount", -1) + 1;
+        assertTrue(alert(web, prefix + next));
+        assertEquals(next, prefs().getInt("unreadCount", -1));
+        assertTrue(alert(web, prefix + "0"));
+        assertEquals(0, prefs().getInt("unreadCount", -1));
 
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         // Refresh reloads the current page once rather than loading a new URL.
@@ -180,6 +203,22 @@
     }
 
     @Test
+    public void notificationListForSavedNickCarriesUserIdAndHeader() {
+        // Without a url extra, a saved nick turns the list into that user's own list.
+        EVNick.save(102, 0, null);
+        EVNotificationWebViewActivity list = start(EVNotificationWebViewActivity.class, new Intent());
+        WebView web = list.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(EVService.getInfolistUriString() + "?"));
+        // The parameters are read by name so the check does not depend on their order.
+        Uri uri = Uri.parse(url);
+        assertEquals("102", uri.getQueryParameter("mmc_user_id"));
+        assertEquals(EVService.getInstance().getLangConfig(), uri.getQueryParameter("lang"));
+        // With a nick, the request names the user in the x-mmcuser header.
+        assertEquals("102", shadowOf(web).getLastAdditionalHttpHeaders().get("x-mmcuser"));
+    }
+
+    @Test
     public void notificationUrlExtraRules() {
         // Saving nick 102 makes an extra with mmc_user_id=102 count as this user's own list.
         EVNick.save(102, 0, null);
@@ -206,5 +245,9 @@
         // the foreign extra does not appear in it.
         assertEquals(EVService.getInstance().getServer() + "/app/mmc/infolist?mmc_user_id=102&lang=" + EVService.getInstance().getLangConfig(),
                 shadowOf((WebView) copy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Without any extra, the second class loads the same list for the saved nick.
+        jp.evvitor.evsmart.EVNotificationWebViewActivity plain = start(jp.evvitor.evsmart.EVNotificationWebViewActivity.class, new Intent());
+        assertEquals(EVService.getInstance().getServer() + "/app/mmc/infolist?mmc_user_id=102&lang=" + EVService.getInstance().getLangConfig(),
+                shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
